The circulation tests cover only the scan screen returning a code, either a valid device number or a foreign one. Nothing checks what happens when the user backs out of the scanner without scanning anything. That case should leave the circulation screen quietly waiting: no "wrong code" toast, no connection attempt and no segment shown. A real scan afterwards must still work as usual. A test should cover this.

The `scan` helper always plays the same scanner. It clicks the scan button, checks that `CaptureActivity` was started, and then hands back `RESULT_OK` with the code under "result". So every scan in these tests ends in success, and the result handling is only ever tested with a code present. A real user can press back on the capture screen, and then the activity receives a cancelled result. If the screen handles that like an unreadable code, the user sees `please_scan_right_code` for something they never scanned. If it goes ahead with an empty number, it starts a Bluetooth connection for nothing. Neither case is pinned down today.

I want the scanner-playing steps to stay in one place. So I keep `scan(activity, code)` with its present meaning and let it delegate to a helper that takes the result code and the result intent. A second small helper, `cancelScan`, hands back `RESULT_CANCELED`. I considered giving `scan` an extra boolean or copying its body into a second method. The boolean would make the existing call sites less clear, and copying the click, wait, assert and idle sequence invites drift. The cancelled result carries an empty `Intent` rather than null. A cancelled capture in practice may well return no data, but a null here would only test whether the screen dereferences blindly, and that is not the point of this case.

The new test sets up the same state as the first test but with one white order: a logged-in merchant, one white order, Bluetooth enabled and the device service created. Then it cancels a scan. It checks three things. First, no toast with the `please_scan_right_code` text was shown, using `ShadowToast.showedToast` as the second test already does. Second, the connection progress bar is not visible. Third, the auth-code container is hidden. Because the helper idles the main looper after handing back the result, these checks run after the screen has handled the cancel. The test then scans "SR00012345" on the same screen and sees the progress bar become visible. A discovery named after that number follows, and the test waits for the segment. This proves the cancel left the screen usable and not stuck.

For example, take the first test's call `scan(circulation, "SR00012345")`. Today it delivers `RESULT_OK` with result "SR00012345" and idles the looper. It still does exactly that, now through the shared helper, so both existing tests keep their behaviour. `cancelScan(circulation)` delivers `RESULT_CANCELED` with an empty intent. The expectation is that the progress bar then stays not `VISIBLE` and `segmentShown` is false.

One assumption needs checking: the progress bar should start out hidden on a fresh screen. The first test only asserts that it is visible after a valid scan, so the screen probably shows it at that point rather than from the start. The comment on the shared helper is reworded to say that it hands back the given result instead of always `RESULT_OK`.

@@ -128,6 +128,27 @@
         assertFalse(segmentShown(other));
     }
 
+    /** Backing out of the scan screen leaves the circulation screen waiting for a scan. */
+    @Test
+    public void aCancelledScanLeavesTheScreenWaitingForAScan() throws Exception {
+        logIn();
+        Store.User merchant = server.store().userByPhone(PHONE);
+        server.store().createOrder(merchant.userId, "white", "13912340032", "50");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Robolectric.buildService(BluetoothDeviceService.class).create();
+        NumbersCirculationActivity circulation = start(NumbersCirculationActivity.class, new Intent());
+        // No code came back, so nothing is refused, nothing is connected and no segment shows.
+        cancelScan(circulation);
+        assertFalse(ShadowToast.showedToast(circulation.getString(R.string.please_scan_right_code)));
+        assertFalse(circulation.findViewById(R.id.progressBar_numbers_circulation_connection_progress).getVisibility() == View.VISIBLE);
+        assertFalse(segmentShown(circulation));
+        // the screen still takes the next scan as usual
+        scan(circulation, "SR00012345");
+        assertEquals(View.VISIBLE, circulation.findViewById(R.id.progressBar_numbers_circulation_connection_progress).getVisibility());
+        found("SR00012345", "00:11:22:33:44:66");
+        waitUntil("the segment after the cancelled scan", () -> segmentShown(circulation));
+    }
+
     /** The number-issuing device answers the scan under its device number. */
     private static void found(String number, String address) {
         // Builds a shadow device at the given address and names it with the device number. The
@@ -148,13 +169,22 @@
 
     /** Plays the scanner: the scan screen's OK result with the code it read. */
     private static void scan(Activity activity, String code) throws Exception {
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Plays the scanner backed out of: the scan screen's cancelled result, carrying no code. */
+    private static void cancelScan(Activity activity) throws Exception {
+        answerScan(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerScan(Activity activity, int resultCode, Intent data) throws Exception {
         // Clicks the scan button and checks that CaptureActivity was started. It then hands back
-        // RESULT_OK with the code under "result" and idles the main looper, so the screen's result
-        // handling has run before the caller checks anything.
+        // the given result and idles the main looper, so the screen's result handling has run
+        // before the caller checks anything.
         click(activity.findViewById(R.id.textView_numbers_circulation_scan_device_number));
         Intent capture = waitForNextActivity(activity);
         assertEquals(CaptureActivity.class.getName(), nameOf(capture));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(activity).receiveResult(capture, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
